The device list tests cover scanning a code only when the scan succeeds. Nothing covers a user who opens the scanner and backs out without reading a code, which is an everyday action. Please cover that case: no device gets bound, no success message appears, and the list stays as it was. The existing check of a successful bind must keep its full strength.

The scan step in the present device test has one outcome. It presses `tv_commit`, takes the request the screen started, checks that it targets `QRActivity`, and answers with `Activity.RESULT_OK` and an `Intent` carrying `Intents.Scan.RESULT`. It then waits for 绑定成功 and finds "S20240001" in `bind_store_no` of the entry at index 3. A screen that ignored the result code, or read the extra without first checking that an `Intent` had arrived, would pass all of that. The other answer Android gives, `RESULT_CANCELED` with null data, is never sent.

I want a separate test for this rather than a cancelled scan slipped into the middle of the existing one. By the time that test reaches the scanner the list is already filtered, and a failure there would be reported under a name that speaks of binding. A fresh test starts from the unfiltered list of four devices and says in its name what went wrong. Both tests need the same opening: press the button, fetch the started request, confirm it is the scanner. I move that into a small helper, `openScanner`, next to `order`, which returns the request so each test can send its own answer. The check on `QRActivity` moves with it, so the successful path still makes it and the new path gains it.

With the successful answer, the link ending in MP30000002, the lines behave as before: the helper returns the same request object that `receiveResult` needs, the toast becomes 绑定成功, the entry at index 3 holds "S20240001", and the filtered list grows to two rows. With `RESULT_CANCELED` and null, which the present lines never try, the new test expects the entry at index 3 to keep the value it had before the scan, no success toast, and the same four row texts as at the start.

I read the old `bind_store_no` into a variable instead of writing down what an unbound device holds. The seed might use null or an empty string, and `assertEquals` copes with either. The same goes for the rows: comparing the whole list with its earlier copy catches a changed status as well as an extra device, without repeating any row text. Passing null as the data matters too, because an empty `Intent` would hide a screen that dereferences it carelessly.

Checking that something does not happen is weaker than waiting for something that does. I call `idle()` after the answer so pending main-thread work can run, but a request still travelling in the background could probably arrive after the checks. I accept that, since a cancelled scan supplies no device number to bind. I expect the screen to handle the null data already, but that still has to be confirmed by running the test; if it fails, the fault lies in the screen and the expectation should stand.

@@ -50,6 +50,14 @@
     static Db.Order order(int id) {
         // get() throws when no order has the id, failing the test at once.
         return backend.db.orders.stream().filter(o -> o.id == id).findFirst().get();
+    }
+
+    Intent openScanner(DeviceListActivity devices) {
+        // The scanner is started for a result; receiveResult needs this same request to answer it.
+        click(devices, R.id.tv_commit);
+        Intent scan = shadowOf(devices).getNextStartedActivityForResult().intent;
+        assertEquals(QRActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -144,17 +152,29 @@
         assertTrue(rows.get(0), rows.get(0).contains("MP30000001"));
 
         // scanning the unbound 码牌's code binds it to the store
-        click(devices, R.id.tv_commit);
-        // The scanner is started for a result; its answer is a link ending in the device number
-        // MP30000002, and binding sets the seed entry at index 3 to this store and adds it to the
-        // filtered list.
-        Intent scan = shadowOf(devices).getNextStartedActivityForResult().intent;
-        assertEquals(QRActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(devices).receiveResult(scan, Activity.RESULT_OK,
+        // The scanner's answer is a link ending in the device number MP30000002, and binding sets
+        // the seed entry at index 3 to this store and adds it to the filtered list.
+        shadowOf(devices).receiveResult(openScanner(devices), Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "https://pay.store-backend.example/d/MP30000002"));
         waitFor(() -> "绑定成功".equals(toast()));
         assertEquals("S20240001", backend.db.deviceUnifies.get(3).bind_store_no);
         rows = awaitRows(list, DeviceListAdapter.class, 2);
         assertTrue(rows.get(1), rows.get(1).contains("MP30000002 | 已使用 | 未激活"));
     }
+
+    @Test
+    public void f2AScanTheUserBacksOutOfBindsNothing() {
+        MainActivity main = openMain();
+        DeviceListActivity devices = open(main, R.id.ll_device, DeviceListActivity.class);
+        RecyclerView list = devices.findViewById(R.id.recyclerView);
+        List<String> before = awaitRows(list, DeviceListAdapter.class, 4);
+        String store = backend.db.deviceUnifies.get(3).bind_store_no;
+
+        // Leaving the scanner without a code answers RESULT_CANCELED and carries no data.
+        shadowOf(devices).receiveResult(openScanner(devices), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(!"绑定成功".equals(toast()));
+        assertEquals(store, backend.db.deviceUnifies.get(3).bind_store_no);
+        assertEquals(before, awaitRows(list, DeviceListAdapter.class, 4));
+    }
 }
